The start example only looks at the launcher's first screen. It prints the entries and saves a picture, but never taps anything. An entry whose handler crashes, or whose target activity fails to start, goes unnoticed. Running the example should also exercise every entry in turn, the way a person going down the list would. It should report what each tap asks for, and actually start each requested activity that belongs to this app, so a broken entry or screen fails the run. The existing printout and picture must stay as they are.

Today the single test method does everything in one go. It installs a media info provider that gives every data source a ten-second track with no preparation delay. It asks the package manager for the launch intent, turns the component's class name into an Activity subclass, builds and sets up that activity, and idles the main looper. It then treats the first child of the content view as a ListView, prints each entry, draws the decor view into a bitmap and writes target/launcher.png. The launched activity is a local variable. Nothing after startup touches the list, so the only code run is the launcher's own creation path. Click handlers and the activities they open are never run.

I want a second test that walks the list and taps each entry. The launch steps are needed by both tests, so I turn the first half of the present method into a @Before method. The activity becomes a field, and start() keeps exactly the reading, drawing and saving it does now. I prefer this to copying the launch code into the new test. Having the new test call start() would also write the PNG a second time. Robolectric resets shadow state between tests, so installing the media info provider in the @Before method means each test gets its own provider. That matters here, because a tap may well start playback instead of opening a screen.

The list lookup, a cast of the content view's first child, is needed in both tests. It moves into a small private helper, launcherList(), so the two stay in agreement. Its behaviour does not change. If the first child is not a ListView, the cast still fails the way it does now.

For the tap itself, I ask the adapter for a fresh row view with getView(i, null, list). I pass it to performItemClick with the position and getItemIdAtPosition(i). Taking getChildAt on the list would only reach rows that were laid out, and a long list may have rows beyond the window height. The fresh view gives the listener the same kind of row a real tap would. performItemClick returns whether anything handled the click. I print that instead of asserting it. Nothing in these lines says every entry has to react, and an informational entry should not fail the run.

After each tap I idle the main looper and ask shadowOf(activity).getNextStartedActivity() for the intent the tap produced. There are three outcomes. If nothing was started, I print that and move on. If the intent has no component, or names a component in another package, Robolectric cannot build it from this app's classes, so I print the intent and skip it. Otherwise I load the class the same way the launch does and build it with the started intent. I run setup() and idle, then print the opened activity's title. A crash in onCreate, onStart or onResume of that screen then fails the test with its own stack trace, which is the point of the change. getNextStartedActivity also takes the intent off the queue, so a later entry cannot see an earlier entry's intent.

The one hard assertion I add is that the launcher list has at least one entry, with the message "The launcher list has no entries". A list with nothing in it means the tap walk proved nothing. The launcher is there to show choices, so an empty list almost certainly points to broken startup. That needs a static import of assertTrue and an import of org.junit.Before. Class.forName and asSubclass are already used for the launcher, so no other imports are needed.

Take a launcher whose list holds two entries. The first opens another activity of this package, and the second plays a sound. Today the run prints "Entry 0: …" and "Entry 1: …", saves the picture and passes, whatever the handlers would do. Under the new code, start() prints and saves exactly as before. The tap test then prints that entry 0 was handled, followed by "Entry 0 opened" and the title of the built activity. For entry 1 it prints "started no activity", and playback finds its ten-second track through the provider. If the first target throws during setup, the run now fails at entry 0, where today it passes.

The tapped entries all share one launcher instance, so a handler that changes launcher state can affect later taps. That is also what happens on a device when someone presses back and taps again, so I leave it. Activities opened from entries are not torn down. Each test gets a fresh environment, so they do not leak into start().

The class javadoc says what a run does, so it gains a clause about tapping each entry and starting the requested activity. The file's leading comment stays accurate as it stands, because it only describes the launch and the picture, and those stay the same. The run command in the javadoc now runs both tests, which is intended.

@@ -6,6 +6,7 @@
  */
 package com.galtenia.rotilaousku.anak.terbaru;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,18 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: run it with
  * {@code mvn -B test -Dtest=StartExample}. It prints the launcher's entries and saves a picture
- * of the launcher to target/launcher.png.
+ * of the launcher to target/launcher.png, then taps each entry in turn and starts whatever
+ * activity of this app the tap asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
-    @Test
-    public void start() throws Exception {
+    /** The launcher activity, started afresh before each test. */
+    private Activity activity;
+
+    @Before
+    public void launch() throws Exception {
         // The host's part: every track the player is given plays for ten seconds.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -54,11 +60,14 @@
                 .asSubclass(Activity.class);
         // The launch intent is passed so the activity sees the same intent a device launch would
         // give it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup so the list is filled before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void start() throws Exception {
+        ListView list = launcherList();
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("Entry " + i + ": " + list.getItemAtPosition(i));
         }
@@ -74,4 +83,39 @@
         }
         System.out.println("Saved target/launcher.png");
     }
+
+    @Test
+    public void tapEachEntry() throws Exception {
+        ListView list = launcherList();
+        assertTrue("The launcher list has no entries", list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            // A fresh row view reaches entries beyond the window too, as a scrolled-to row would.
+            View row = list.getAdapter().getView(i, null, list);
+            boolean handled = list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Entry " + i + (handled ? " was handled" : " has no click handler"));
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Entry " + i + " started no activity");
+                continue;
+            }
+            // Only activities of this app can be built here; other intents are reported and skipped.
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Entry " + i + " asks for " + started + ", which is not started here");
+                continue;
+            }
+            Class<? extends Activity> target = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // A failure while the target is created, started or resumed fails the test here.
+            Activity opened = Robolectric.buildActivity(target, started).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Entry " + i + " opened " + target.getName() + ": " + opened.getTitle());
+        }
+    }
+
+    private ListView launcherList() {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
